The overlay ad computes every child size once, in its constructor, from the screen dimensions. It never looks at the area it is actually given. If that area differs from the screen, the layout is wrong: system bars take space, split screen shrinks the window, or the device rotates while the view is kept. The panel and icons are then sized for the wrong height, and in a short landscape area the full-width 16:9 thumbnail is taller than the view. The overlay should size itself from its real dimensions, re-fit whenever they change, and keep the thumbnail at 16:9 inside the available area.

Today the constructor reads the screen size through TnkHelper.getScreenSize, turns it into a thirteen-entry params array of pixel sizes and bakes those sizes into the LayoutParams of each child as it creates it. After that nothing ever touches the sizes again. The view itself is created with MATCH_PARENT in both directions, so the area it really occupies is decided by its parent. The two only agree when the parent is exactly the size of the screen.

That is the root of the problem. On a 1080 x 1920 screen whose window is 1080 x 1776 because of a navigation bar, the info panel is still 929 x 576, and the icon and badge are still 461 and 645 x 452. The correct values for the real area are 929 x 533 for the panel, 426 for the icon and 597 x 418 for the badge. The mismatch gets worse if the view survives a rotation. It keeps a 1080-wide root centred in a 1920-wide area, with a 1080 x 608 thumbnail and 65 px corner areas, so most of the landscape area shows only the grey background.

There is a second flaw in the formula itself. The thumbnail height is always width * 9 / 16, with no regard to the height available. In any area wider than 16:9, say 1920 x 1000, that gives a 1920 x 1080 thumbnail, which overflows the view, and the info panel anchored to the bottom then covers part of it. The params array already keeps the root width at index 0 and the thumbnail width at index 1 as separate entries, although today they are always equal. That makes a natural home for a thumbnail width that differs from the root width.

I want the size arithmetic separated from view creation. I will move the whole float computation into a static computeSizes(width, height) that returns the same thirteen-entry array. Its first step is the thumbnail fit: if the 16:9 height exceeds the available height, the height becomes the available height and the width becomes height * 16 / 9. Index 0 stays the full width, and index 1 becomes the fitted thumbnail width. Every other formula stays exactly as it is, including the + 0.5f rounding. For 1080 x 1920 the results are therefore identical to today's: 1080 x 608, 929 x 576, 461, 645 x 452, 65 and 39. The existing example comment moves with the formulas and now speaks of an area instead of the screen.

Next comes applySizes(width, height). It runs computeSizes and pushes the numbers into the children that depend on them: the root, the thumbnail, the info panel, the icon, the badge, the badge icon with its half-size left margin, the badge label's height, the title and subtitle heights (45% and 55% of the icon height), the two corner areas and the two corner buttons. Apart from the badge icon's left margin, only the width and height of each LayoutParams change. Rules and the 12 dp density margins are set once in the constructor and left alone. A small resize helper sets width and height and then calls setLayoutParams on the same params object. Going through setLayoutParams rather than mutating the object in place matters, because it makes each child request a layout. Without that, a child RelativeLayout whose own measure spec did not change could keep its cached measurement and ignore a new height on one of its children.

For applySizes to reach these children, the views need to be fields instead of constructor locals. I will declare them at the top of the class and drop the local declarations. The constructor then creates every size-dependent child with zero or MATCH_PARENT placeholder sizes, keeping its rules and margins, and calls applySizes(screenWidth, screenHeight) at the very end. So before the first layout the view looks exactly as it does today. The numeric ids stay untouched, because the activity and the touch handling find views by them.

The dynamic part is an onSizeChanged override. It ignores non-positive sizes and any size equal to the one last applied. Otherwise it records the new size and posts a relayout task that calls applySizes. I post instead of applying inline because onSizeChanged runs from inside the layout pass. Changing children's layout params at that point triggers requestLayout during layout, which the framework at best defers and at worst complains about. A single Runnable instance is removed before it is posted again, so a burst of size changes collapses into one application of the newest size, read from the pending fields when the task runs.

I considered overriding onMeasure and deriving sizes from the MeasureSpec. Measure can run many times per frame with varying specs, including AT_MOST probes, and rewriting child params during measure has the same reentrancy problem as doing it during layout. onSizeChanged fires only when the final size really changes, which is exactly the event I care about. Recreating the whole view on a size change would also work geometrically. It would lose the thumbnail bitmap and badge text the activity has set, and the panel's shown state, so adjusting in place is the better fit.

The applied width and height fields are what make the initial state cheap. The constructor's applySizes records the screen size. If the view is later laid out at exactly that size, onSizeChanged returns early and nothing is done twice. Those fields, the pending fields and the relayout task are declared with plain initializers. Java runs field initializers before the constructor body wherever the fields are written, so the constructor's assignment is not overwritten.

I will not cancel the relayout task on detach. If it runs after the view has left the window, it only sets layout params on detached children, which is harmless. Cancelling it would be worse. If the view were reattached at the same size, onSizeChanged would not fire again and the pending size would never be applied. The existing handler logic for the show task stays exactly as it is, since sizing has nothing to do with the panel's animation.

Two worked cases show the effect. Take a view built with a 1080 x 1920 screen size but laid out at 1920 x 1080. Today it stays at 1080-wide root, 1080 x 608 thumbnail, 929 x 576 panel and 65 px corners. With the new behaviour, the relayout gives a 1920 root and a 1920 x 1080 thumbnail, because 1080 is not greater than 1080 and no fit happens. The panel becomes 1651 x 324, the icon 259, the badge 363 x 254, the badge icon 115 with a 57 px margin, the corner areas 115 and the buttons 69. At 1920 x 1000 the thumbnail height of 1080 exceeds 1000, so the thumbnail becomes 1778 x 1000 and stays centred in the 1920-wide root.

Callers are unaffected. The activity creates the view through create, sets the handler, loads the thumbnail through getImageView and sets badge text through setTitleText. All of that works the same, because the ids, the public methods and the initial sizes for a full-screen view do not change. The header comment says every size comes from the screen dimensions, so it needs correcting. It should say the sizes now come from the area the view is given, and that the thumbnail is narrowed when the area is too short. The index comment that says indices 0 and 1 both hold the screen width is no longer true either and moves, corrected, into computeSizes.

A test should pin computeSizes at 1080 x 1920 to today's thirteen values, so portrait full-screen output provably does not move. It should pin 1920 x 1000 to a 1778 x 1000 thumbnail with a 1920 root width. It should also check that onSizeChanged with the already applied size posts nothing, while a different size ends with the children's LayoutParams carrying the recomputed values after the posted task runs.

@@ -1,6 +1,8 @@
 /*
- * Builds a full-screen overlay ad in code, with every size taken from the screen dimensions. It
- * has a 16:9 video thumbnail at the top, a white info panel with icon, title, subtitle and badge
+ * Builds a full-screen overlay ad in code, with every size taken from the area the view is given:
+ * the screen dimensions at first, then the view's own size whenever it changes. It has a 16:9
+ * video thumbnail at the top, narrowed to keep its ratio when the area is too short, a white info
+ * panel with icon, title, subtitle and badge
  * at the bottom, and two image buttons in the top corners. Child views are found later by the
  * numeric ids set here. The info panel starts hidden. Once a handler is supplied, attaching to a
  * window posts ShowPanelTask after one second. Each tap then toggles the panel with in and out
@@ -30,6 +32,23 @@
  */
 public final class AdOverlayView extends RelativeLayout {
 	/**
+	 * Children whose sizes depend on the area the view is given; applySizes resizes them.
+	 */
+	private RelativeLayout root;
+	private ImageView videoThumbnail;
+	private RelativeLayout infoLayout;
+	private ImageView leftIcon;
+	private RelativeLayout rightBadge;
+	private ImageView badgeIcon;
+	private TextView badgeTextView;
+	private TextView titleBox;
+	private TextView subtitleBox;
+	private RelativeLayout leftRoot;
+	private RelativeLayout rightRoot;
+	private ImageButton iconView;
+	private ImageButton bannerView;
+
+	/**
 	 * 생성자
 	 */
 	private AdOverlayView(Context context) {
@@ -43,51 +62,21 @@
 		int screenWidth = screenSize[0];
 		int screenHeight = screenSize[1];
 
-		float f_sw = screenWidth;
-		float f_sh = screenHeight;
-
-		// All sizes derive from the screen size in pixels. For a 1080 x 1920 screen: thumbnail
-		// 1080 x 608, info panel 929 x 576, icon 461 square, badge 645 x 452, corner area 65
-		// square and corner button 39 square.
-		float f_w1 = f_sw;
-		float f_h1 = f_sw * 9 / 16;
-
-		float f_w2 = f_sw * 0.86f;
-		float f_h2 = f_sh * 0.3f;
-
-		float f_w3 = f_sh * 0.24f;
-		float f_h3 = f_w3;
-		float f_w4 = f_h3 * 1.4f;
-		float f_h4 = f_w4 * 0.7f;
-
-		float f_w5 = f_sw * 0.06f;
-		float f_h5 = f_w5;
-		float f_w6 = f_w5 * 0.6f;
-		float f_h6 = f_w6;
-
-		// Adding 0.5 before the int cast rounds each positive size to the nearest pixel. Indices 0
-		// and 1 both hold the screen width.
-		int[] params = {
-				(int) (f_w1 + 0.5f), (int) (f_w1 + 0.5f), (int) (f_h1 + 0.5f), // video
-				(int) (f_w2 + 0.5f), (int) (f_h2 + 0.5f), // info layout 
-				(int) (f_w3 + 0.5f), (int) (f_h3 + 0.5f), // icon
-				(int) (f_w4 + 0.5f), (int) (f_h4 + 0.5f), // right layout
-				(int) (f_w5 + 0.5f), (int) (f_h5 + 0.5f), // top corner area
-				(int) (f_w6 + 0.5f), (int) (f_h6 + 0.5f), // top corner button
-		};
+		// The screen size is only a first guess at the area; onSizeChanged replaces it with the
+		// size this view is actually given. Every size-dependent child below starts with
+		// placeholder sizes that carry only its rules and fixed margins, and applySizes fills in
+		// the pixel sizes at the end of the constructor.
 		
-		RelativeLayout root;
-		// The root is screen-wide and full height, so the thumbnail sits at its top and the info
+		// The root spans the full width and height, so the thumbnail sits at its top and the info
 		// panel at its bottom.
-		LayoutParams lp0 = new LayoutParams(params[0], LayoutParams.MATCH_PARENT);
+		LayoutParams lp0 = new LayoutParams(0, LayoutParams.MATCH_PARENT);
 		lp0.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		lp0.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		root = new RelativeLayout(context);
 		root.setLayoutParams(lp0);
 		addView(root);
 		
-		ImageView videoThumbnail;
-		LayoutParams lp1 = new LayoutParams(params[1], params[2]);
+		LayoutParams lp1 = new LayoutParams(0, 0);
 		lp1.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		lp1.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		videoThumbnail = new ImageView(context);
@@ -96,8 +85,7 @@
 		videoThumbnail.setScaleType(ScaleType.FIT_XY);
 		root.addView(videoThumbnail);
 
-		RelativeLayout infoLayout;
-		LayoutParams lp2 = new LayoutParams(params[3], params[4]);
+		LayoutParams lp2 = new LayoutParams(0, 0);
 		lp2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		lp2.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		infoLayout = new RelativeLayout(context);
@@ -107,8 +95,7 @@
 		infoLayout.setBackgroundColor(Color.WHITE);
 		root.addView(infoLayout);
 
-		ImageView leftIcon;
-		LayoutParams lp3 = new LayoutParams(params[5], params[6]);
+		LayoutParams lp3 = new LayoutParams(0, 0);
 		lp3.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		lp3.addRule(RelativeLayout.CENTER_VERTICAL);
 		lp3.leftMargin = (int) (12 * density);	// left padding
@@ -117,8 +104,7 @@
 		leftIcon.setLayoutParams(lp3);
 		leftIcon.setId(3);
 
-		RelativeLayout rightBadge;
-		LayoutParams lp4 = new LayoutParams(params[7], params[8]);
+		LayoutParams lp4 = new LayoutParams(0, 0);
 		lp4.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		lp4.addRule(RelativeLayout.CENTER_VERTICAL);
 		lp4.leftMargin = (int) (12 * density);		// center padding
@@ -128,23 +114,20 @@
 		rightBadge.setLayoutParams(lp4);
 		rightBadge.setId(4);
 
-		ImageView badgeIcon;
 		{
-			// The badge icon is a square of the badge height divided by 2.2, with a left margin of
-			// half that. With a 452 px badge it is 205 px with a 102 px margin.
-			LayoutParams bI = new LayoutParams((int) (params[8] / 2.2f), (int) (params[8] / 2.2f));
+			// Size and left margin of the badge icon are set in applySizes.
+			LayoutParams bI = new LayoutParams(0, 0);
 			bI.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 			bI.addRule(RelativeLayout.CENTER_VERTICAL);
-			bI.leftMargin = (int) (bI.height / 2);
 			badgeIcon = new ImageView(context);
 			badgeIcon.setLayoutParams(bI);
 			badgeIcon.setId(10);
 			rightBadge.addView(badgeIcon);
 
-			LayoutParams badgeText = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, params[8]);
+			LayoutParams badgeText = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0);
 			badgeText.addRule(RelativeLayout.CENTER_IN_PARENT);
 			badgeText.addRule(RelativeLayout.RIGHT_OF, 10);
-			TextView badgeTextView = new TextView(context);
+			badgeTextView = new TextView(context);
 			badgeTextView.setLayoutParams(badgeText);
 			badgeTextView.setLines(1);
 			badgeTextView.setId(11);
@@ -155,9 +138,8 @@
 			rightBadge.addView(badgeTextView);
 		}
 
-		TextView titleBox;
 		// gravity title
-		LayoutParams lp5 = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (params[6] * 0.45f));
+		LayoutParams lp5 = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
 		// The title takes 45% and the subtitle below it 55% of the icon height, so together they
 		// span the icon. The RIGHT_OF 3 and LEFT_OF 4 rules need the icon and badge in the same
 		// parent, which is why all four go into the info panel.
@@ -173,8 +155,7 @@
 		titleBox.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
 		titleBox.setTypeface(Typeface.DEFAULT_BOLD);
 
-		TextView subtitleBox;
-		LayoutParams lp6 = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (params[6] * 0.55f));
+		LayoutParams lp6 = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
 		lp6.addRule(RelativeLayout.BELOW, 1);
 		lp6.addRule(RelativeLayout.RIGHT_OF, 3);
 		lp6.addRule(RelativeLayout.LEFT_OF, 4);
@@ -193,21 +174,16 @@
 		infoLayout.addView(titleBox);
 		infoLayout.addView(subtitleBox);
 		
-		int w7 = params[9];
-		int h7 = params[10];
-		int w8 = params[11];
-		int h8 = params[12];
 		// 좌우 상단 ICON, Banner
-		RelativeLayout leftRoot;
-		LayoutParams ir = new LayoutParams(w7, h7);
+		LayoutParams ir = new LayoutParams(0, 0);
 		ir.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		ir.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		leftRoot = new RelativeLayout(context);
 		leftRoot.setLayoutParams(ir);
 
-		LayoutParams mi = new LayoutParams(w8, h8);
+		LayoutParams mi = new LayoutParams(0, 0);
 		mi.addRule(RelativeLayout.CENTER_IN_PARENT);
-		ImageButton iconView = new ImageButton(context);
+		iconView = new ImageButton(context);
 		iconView.setLayoutParams(mi);
 		iconView.setBackgroundColor(0);
 		iconView.setScaleType(ScaleType.FIT_XY);
@@ -217,16 +193,15 @@
 		this.addView(leftRoot);
 		leftRoot.addView(iconView);
 
-		RelativeLayout rightRoot;
-		LayoutParams i2 = new LayoutParams(w7, h7);
+		LayoutParams i2 = new LayoutParams(0, 0);
 		i2.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		i2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		rightRoot = new RelativeLayout(context);
 		rightRoot.setLayoutParams(i2);
 
-		LayoutParams bv = new LayoutParams(w8, h8);
+		LayoutParams bv = new LayoutParams(0, 0);
 		bv.addRule(RelativeLayout.CENTER_IN_PARENT);
-		ImageButton bannerView = new ImageButton(context);
+		bannerView = new ImageButton(context);
 		bannerView.setLayoutParams(bv);
 		bannerView.setBackgroundColor(0);
 		bannerView.setScaleType(ScaleType.FIT_XY);
@@ -245,6 +220,99 @@
 
 		// The panel starts invisible and is revealed only through showPanel.
 		infoLayout.setVisibility(View.INVISIBLE);
+
+		applySizes(screenWidth, screenHeight);
+	}
+
+	/**
+	 * Works out every pixel size from the given area. Index 0 is the root width, 1 and 2 the
+	 * thumbnail, 3 and 4 the info panel, 5 and 6 the icon, 7 and 8 the badge, 9 and 10 the top
+	 * corner areas and 11 and 12 the corner buttons.
+	 */
+	private static int[] computeSizes(int width, int height) {
+		float f_sw = width;
+		float f_sh = height;
+
+		// For a 1080 x 1920 area: thumbnail 1080 x 608, info panel 929 x 576, icon 461 square,
+		// badge 645 x 452, corner area 65 square and corner button 39 square.
+		float f_w1 = f_sw;
+		float f_h1 = f_sw * 9 / 16;
+		// An area too short for a full-width 16:9 thumbnail gets a thumbnail fitted to its
+		// height and narrowed to keep the ratio.
+		if (f_h1 > f_sh) {
+			f_h1 = f_sh;
+			f_w1 = f_sh * 16 / 9;
+		}
+
+		float f_w2 = f_sw * 0.86f;
+		float f_h2 = f_sh * 0.3f;
+
+		float f_w3 = f_sh * 0.24f;
+		float f_h3 = f_w3;
+		float f_w4 = f_h3 * 1.4f;
+		float f_h4 = f_w4 * 0.7f;
+
+		float f_w5 = f_sw * 0.06f;
+		float f_h5 = f_w5;
+		float f_w6 = f_w5 * 0.6f;
+		float f_h6 = f_w6;
+
+		// Adding 0.5 before the int cast rounds each positive size to the nearest pixel. Index 0
+		// is always the full width; index 1 is narrower only when the thumbnail is fitted to the
+		// height.
+		int[] params = {
+				(int) (f_sw + 0.5f), (int) (f_w1 + 0.5f), (int) (f_h1 + 0.5f), // video
+				(int) (f_w2 + 0.5f), (int) (f_h2 + 0.5f), // info layout
+				(int) (f_w3 + 0.5f), (int) (f_h3 + 0.5f), // icon
+				(int) (f_w4 + 0.5f), (int) (f_h4 + 0.5f), // right layout
+				(int) (f_w5 + 0.5f), (int) (f_h5 + 0.5f), // top corner area
+				(int) (f_w6 + 0.5f), (int) (f_h6 + 0.5f), // top corner button
+		};
+		return params;
+	}
+
+	/**
+	 * Recomputes every size-dependent dimension for the given area and applies it to the
+	 * children. Rules and the fixed dp margins set in the constructor are left as they are.
+	 */
+	private void applySizes(int width, int height) {
+		int[] params = computeSizes(width, height);
+		appliedWidth = width;
+		appliedHeight = height;
+
+		resize(root, params[0], LayoutParams.MATCH_PARENT);
+		resize(videoThumbnail, params[1], params[2]);
+		resize(infoLayout, params[3], params[4]);
+		resize(leftIcon, params[5], params[6]);
+		resize(rightBadge, params[7], params[8]);
+
+		// The badge icon is a square of the badge height divided by 2.2, with a left margin of
+		// half that. With a 452 px badge it is 205 px with a 102 px margin.
+		int badgeIconSize = (int) (params[8] / 2.2f);
+		LayoutParams bI = (LayoutParams) badgeIcon.getLayoutParams();
+		bI.leftMargin = (int) (badgeIconSize / 2);
+		resize(badgeIcon, badgeIconSize, badgeIconSize);
+		resize(badgeTextView, ViewGroup.LayoutParams.WRAP_CONTENT, params[8]);
+
+		// The title takes 45% and the subtitle 55% of the icon height.
+		resize(titleBox, ViewGroup.LayoutParams.MATCH_PARENT, (int) (params[6] * 0.45f));
+		resize(subtitleBox, ViewGroup.LayoutParams.MATCH_PARENT, (int) (params[6] * 0.55f));
+
+		resize(leftRoot, params[9], params[10]);
+		resize(iconView, params[11], params[12]);
+		resize(rightRoot, params[9], params[10]);
+		resize(bannerView, params[11], params[12]);
+	}
+
+	/**
+	 * Sets the size in the view's layout params and hands them back, so the view requests a
+	 * new layout even when only one of its children changes.
+	 */
+	private static void resize(View v, int width, int height) {
+		ViewGroup.LayoutParams lp = v.getLayoutParams();
+		lp.width = width;
+		lp.height = height;
+		v.setLayoutParams(lp);
 	}
 
 	/**
@@ -316,6 +384,23 @@
 			// Drops a pending show so the task does not run on a detached view.
 			this.handler.removeCallbacks(showTask);
 		}
+	}
+
+	@Override
+	protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// Sizes were first taken from the screen, which can differ from the area this view is
+		// given (system bars, split screen, rotation). Only a real difference triggers a relayout.
+		if (w <= 0 || h <= 0 || (w == appliedWidth && h == appliedHeight)) {
+			return;
+		}
+		pendingWidth = w;
+		pendingHeight = h;
+		// Child layout params must not change in the middle of this layout pass, so the new
+		// sizes are applied right after it. A single task instance keeps only the latest size.
+		removeCallbacks(relayoutTask);
+		post(relayoutTask);
 	}
 
 	@Override
@@ -368,4 +453,22 @@
 	 * One task instance is reused so that removeCallbacks cancels exactly what was posted.
 	 */
 	private Runnable showTask = new ShowPanelTask(this);
+
+	/**
+	 * Size the children were last laid out for, and the size waiting to be applied.
+	 */
+	private int appliedWidth = 0;
+	private int appliedHeight = 0;
+	private int pendingWidth = 0;
+	private int pendingHeight = 0;
+
+	/**
+	 * Applies the latest size reported by onSizeChanged once the current layout pass is over.
+	 */
+	private final Runnable relayoutTask = new Runnable() {
+		@Override
+		public void run() {
+			applySizes(pendingWidth, pendingHeight);
+		}
+	};
 }
